The setup of the first exam list for PDS and the preset of the subject list are hard to read. One repeats the same cast in every statement, and the other works through numbered temporaries that do not say which form or field they hold. Make both passages state plainly what they act on, with the same table names and query presets as today, so later changes are safer.

Two passages here hide simple work behind clumsy access to objects. When Globals.isPDS is set, four statements in a row each fetch the wrapper of naknEvidOcjena1ListaForm, cast it to NaknEvid1Wrapper and ask for its table, only to set one name. The part that differs, select against insert, update and delete, sits at the far end of a long line. In the PRED_LISTA_NAME branch the trouble is naming: wf1, wf2 and wf2a are all WrapperField objects, and nothing in the names says that the first belongs to the head form while the other two belong to the child form.

The cause is the same in both: an intermediate object is either not named at all or named by a number. I want to cast the wrapper once into a local called ispitWrapper, and to name the three fields sifVU, predSifVU and polazeSe after what they carry. A mix-up such as writing into the head's field instead of the child's then becomes visible on the line itself, where wf1 and wf2 differ by one digit.

I could go one step further and hold the table in a local too, since getTable() is also repeated. That means naming the table's type, which these lines never mention, and probably another import, so I stop at the wrapper, whose type the cast already states. A helper method for fetching a wrapper field is also possible, but for three fetches it would add indirection without saying more than good names do.

Behaviour has to stay put. With isPDS set, the present lines leave the table with the select name "ispitZaPDS" and "uIspitZaPDS" for the other three operations; the new lines make the same four calls in the same order with the same strings. With isPDS unset, neither version touches the wrapper. The one difference is that getWrapper() is called once instead of four times. That is safe as long as it hands back the same object each time, which it probably does, since names set on separate wrappers would make little sense; it is worth a quick check. In the subject list, a head value that prints as 10 gives the child's F.sifVU the QBE string "10" and F.polazeSe the string "D", before and after. If the head value is null, F.sifVU is left alone and F.polazeSe still gets "D". The child's F.sifVU field is still fetched before the null check, so even a missing field would show up at the same point.

Nothing else has to follow, because every new name is local to its block. The two list forms that call refetchAllForms() on this frame are not affected. A test, if the frame can be built in one, should pin the four table names with isPDS set, and the two QBE strings for both a filled and a null head sifVU.

@@ -104,10 +104,12 @@
         // "ispitZaPDS" and to "uIspitZaPDS" for insert, update and delete. This happens right
         // after the form is constructed, before it is added or bound.
         if(Globals.isPDS) {
-            ((NaknEvid1Wrapper)naknEvidOcjena1ListaForm.getWrapper()).getTable().setSelectName("ispitZaPDS");
-            ((NaknEvid1Wrapper)naknEvidOcjena1ListaForm.getWrapper()).getTable().setInsertName("uIspitZaPDS");
-            ((NaknEvid1Wrapper)naknEvidOcjena1ListaForm.getWrapper()).getTable().setUpdateName("uIspitZaPDS");
-            ((NaknEvid1Wrapper)naknEvidOcjena1ListaForm.getWrapper()).getTable().setDeleteName("uIspitZaPDS");
+            NaknEvid1Wrapper ispitWrapper =
+                (NaknEvid1Wrapper)naknEvidOcjena1ListaForm.getWrapper();
+            ispitWrapper.getTable().setSelectName("ispitZaPDS");
+            ispitWrapper.getTable().setInsertName("uIspitZaPDS");
+            ispitWrapper.getTable().setUpdateName("uIspitZaPDS");
+            ispitWrapper.getTable().setDeleteName("uIspitZaPDS");
         }
 
         naknEvidOcjena2ListaForm = new NaknEvidOcjena2ListaForm(this,
@@ -293,16 +295,16 @@
         // The subject list copies the head's sifVU into the child's F.sifVU as a QBE string only
         // when the head value is not null. F.polazeSe is always set to "D".
         if (lastChild.getName().equals(PRED_LISTA_NAME)){
-           WrapperField wf1 =
-           naknEvidOcjenaGlavaForm.getFormField("F.sifVU").getWrapperField();
-           WrapperField wf2 = childForm.getFormField("F.sifVU").
-                 getWrapperField();
-           if (!wf1.isNull()) {
-               wf2.setQbeString(wf1.getValue().toString());
-           }
-           WrapperField wf2a = childForm.getFormField("F.polazeSe").
-                                getWrapperField();
-           wf2a.setQbeString("D");
+            WrapperField sifVU = naknEvidOcjenaGlavaForm.getFormField(
+                "F.sifVU").getWrapperField();
+            WrapperField predSifVU = childForm.getFormField(
+                "F.sifVU").getWrapperField();
+            if (!sifVU.isNull()) {
+                predSifVU.setQbeString(sifVU.getValue().toString());
+            }
+            WrapperField polazeSe = childForm.getFormField(
+                "F.polazeSe").getWrapperField();
+            polazeSe.setQbeString("D");
 
 
         }
